The margin shorthand quietly accepts malformed declarations. With more than four values, nothing is set and no error is raised. When "inherit" is followed by other values, all four sides become inherit and the extra values are passed over. Only one separator is ever checked, so a comma between later values slips through, and the sides are set anyway.

Each of these cases should be reported as an invalid parameter before any side is touched. Authors should learn their stylesheet is wrong instead of getting margins that differ from what they wrote.

Today parseExpressions first marks the property as user-set. If the first value equals PropertyParser.inherit, it writes one StyleInherit into all four sides of the context's StyleProperties, advances past the term and returns null. Otherwise it enters a while loop. Each pass reads the operator once, throws the "operator" InvalidParamException if it is not a space, and then switches on ce.getCount(). Cases 1 to 4 each consume every value in one pass, calling setProperty for the matching side parsers.

The weakness is in how that loop is shaped. Because a single pass consumes the whole expression for counts one to four, the operator check only ever runs at the starting position. Whatever operator sits at a later position is never looked at. So a declaration like "1px 2px, 3px" reaches case 3, sets top to 1px, left and right to 2px and bottom to 3px, and the comma goes unnoticed. For a count above four, the switch falls into default, which only calls ce.next(). With "1px 2px 3px 4px 5px" that means five passes, no side set, no exception, and a null return.

The inherit branch has a similar gap. It never looks at the count. "inherit 1px" sets all four sides to inherit, consumes the inherit term, returns, and leaves 1px at the current index. What the caller does with that leftover term probably varies. Either way, this method has already committed to inherit for every side.

I want all three cases rejected before anything is written. The cleanest place for the general check is a private helper, checkValues. It runs once, just before the while loop. It first rejects a count above four. It then walks every value with the same getValue/getOperator/next calls the loop uses, applies the existing space-only rule at each position, and finally restores the saved index with setIndex. That is the same save-and-restore idea setProperty already uses, so the side parsers still start at the first value. Once this pre-pass exists, the operator test inside the loop is redundant. I will remove it together with the op local and the comment that introduces it. The operator exception keeps its exact form: key "operator", the character as a string, null, and the context.

I considered a different route: keep checking operators inside the loop and make default throw instead of advancing. That handles the count problem. It still leaves the operator positions between values that one pass consumes unchecked, and it would still set sides before it finds a bad separator. Checking everything up front is the only way to guarantee that a rejected declaration leaves all four margins as they were. The default branch stays, with a comment saying that counts above four no longer reach it. It remains as a guard so the loop always ends.

For inherit, the check sits inside the existing branch, before the StyleInherit is created. If ce.getCount() is not 1, it throws, passing the inherit value's text and the property name. That text comes from value, which already holds ce.getValue() at that point. The count error in checkValues reports the first value the same way. Both use the key "value". Whether that key has a message entry in the resources still has to be checked, because only the "operator" key is in use here now.

One subtle point concerns the last value. The pre-pass now checks the operator at the final position too, which the old loop did not do for counts two to four. For a single value, though, the old code already required that position to report a space. So a well-formed declaration probably reports a space there regardless of count, and valid input is not newly rejected.

Error precedence changes slightly. A declaration with both more than four values and a comma used to produce the operator error, wherever the comma showed up, because default advances one value per pass. Now it produces the count error first. Declarations of four values or fewer that used to throw the operator error at the first position still throw the same exception, because the pre-pass checks that position first. setByUser still runs before any check, as it does today.

Examples under the new code: "1px 2px, 3px" throws the "operator" exception with "," and no side is set. "1px 2px 3px 4px 5px" throws the "value" exception carrying "1px". "inherit 1px" throws before any StyleInherit is stored. "1px 2px" still sets top and bottom to 1px and left and right to 2px, and "inherit" alone still sets all four sides to one shared StyleInherit.

Tests should pin down several things. One to four space-separated values must map to sides exactly as before. A comma or slash at any position must be rejected without touching StyleProperties. Five values must be rejected. Inherit mixed with another value must be rejected, while inherit alone must still work. The javadoc for parseExpressions should list these failure cases under its @throws clause.

@@ -64,20 +64,27 @@
      * @param pc the ParserContext to parse with
      * @param ce the CssExpression
      * @return a StyleValue containing the correct style value
-     * @throws InvalidParamException if the expression is invalid
+     * @throws InvalidParamException if the expression is invalid, including
+     *                               when it holds more than four values,
+     *                               combines inherit with other values, or
+     *                               separates values with anything but a space
      */
     public StyleValue parseExpressions(ParserContext pc,
                                        CssExpression ce)
             throws InvalidParamException {
         CssValue value = ce.getValue();
-        // A space stands for "no operator between terms", which is the only separator accepted.
-        char op = ' ';
         boolean parameterSet = false;
         // The property is marked as user-set before any value is checked.
         setByUser();
 
         // Inherit is handled by explicitly setting all properties here.
         if (ce.getValue().equals(PropertyParser.inherit)) {
+            // inherit stands for all four sides at once, so it cannot be
+            // combined with any other value.
+            if (ce.getCount() != 1) {
+                throw new InvalidParamException("value", value.toString(),
+                        getPropertyName(), pc);
+            }
             // Inherit is written straight into the context's StyleProperties for all four sides,
             // which share one StyleInherit instance.
             StyleProperties sp = pc.getStyleProperties();
@@ -91,15 +98,12 @@
             ce.next();
             return null;
         }
+        // The whole expression is checked before any side is set, so a
+        // malformed declaration leaves all four margins untouched.
+        checkValues(pc, ce);
+
         // Each case advances past the values it uses, so the loop ends once getValue returns null.
         while ((value = ce.getValue()) != null) {
-            op = ce.getOperator();
-            // Only space-separated values are accepted; a comma or slash between terms throws.
-            if (op != ' ') {
-                String opString = new Character(op).toString();
-                throw new InvalidParamException("operator", opString, null,
-                        pc);
-            }
             if (value == null) {
                 break;
             }
@@ -167,6 +171,8 @@
                     ce.next();
                     break;
                 default:
+                    // More than four values are rejected by checkValues, so
+                    // this only guards against the loop never ending.
                     ce.next();
                     break;
             }
@@ -197,6 +203,38 @@
     }
 
     /**
+     * Checks the whole expression before any side is set. The shorthand
+     * accepts one to four values, separated by spaces only.
+     *
+     * @param pc the ParserContext
+     * @param e  the CssExpression, positioned at its first value
+     * @throws InvalidParamException if there are more than four values or
+     *                               any value carries an operator other
+     *                               than a space
+     */
+    private void checkValues(ParserContext pc, CssExpression e)
+            throws InvalidParamException {
+        if (e.getCount() > 4) {
+            throw new InvalidParamException("value", e.getValue().toString(),
+                    getPropertyName(), pc);
+        }
+        // The position is saved so that the side parsers start again at the
+        // first value once every operator has been looked at.
+        int oldIndex = e.getIndex();
+        while (e.getValue() != null) {
+            char op = e.getOperator();
+            // Only space-separated values are accepted; a comma or slash between terms throws.
+            if (op != ' ') {
+                String opString = new Character(op).toString();
+                throw new InvalidParamException("operator", opString, null,
+                        pc);
+            }
+            e.next();
+        }
+        e.setIndex(oldIndex);
+    }
+
+    /**
      * @see PropertyParser#getPropertyName
      */
     public String getPropertyName() {
